Rows for couriers and visitors show telephone numbers, both the entrant's own and that of the person visited or authorising, but those numbers are dead text. Someone checking an entry record has to copy the number by hand to ring it, while photos in the same list already respond to taps. A screen hosting the list should be able to register for taps on these numbers and receive the row position and the bare number. Rows without a number must not react, even when their views are reused, and screens that don't register should see no difference.

The express/visitor part of the row writes two telephone numbers as plain text. The entrant's number goes into tv_phone when telephoneType is 1, and the number of the person visited or authorising is appended to the name in tv_visit_people_value. Neither text has any click handling where it is written, so a hosting screen cannot learn that a number was tapped. The adapter already has a listener field and setter for photo taps, so the missing piece is an equivalent for numbers.

I want the adapter to report the tap and leave the action to the screen. Starting a dialler from here would be possible, since an Android context is at hand, but it would fix one behaviour for every host of the list. Both ForeignPersonnelQueryActivity and ForeignPersonnelRecordFragment already install a photo listener through its setter, so a second optional listener follows a pattern they use. I pass the position and the number as a string, because the visited person's text mixes a name with a number and no screen should have to take it apart.

Covering only tv_phone would be a half measure. The existing comment says that this text is visible only for type 0, so visitor rows would gain nothing from it. The visited person's text is bound on the same path, with the number still in its own local variable just above, so I can hand over that variable and leave the displayed string alone. Tapping anywhere on that text, the name included, then reports the number. That seems acceptable for a single text view, and splitting the name from the number would need a layout change.

The case that needs care is recycling. If I only attached a handler when a number exists, a view previously bound to a row with a number would keep that handler when reused for a row without one, and a tap would report someone else's number. So every bind has to either attach a fresh handler or clear the old one, and I put that decision in one small helper used by all three bind points. The no-number branch passes an empty string, so the label itself never counts as something to call.

Clearing has a trap of its own. On Android, setOnClickListener marks the view as clickable even when it is given null, and a clickable text view absorbs a touch that would otherwise reach the row. I therefore set clickable back to false after clearing. That also protects screens that never register: their number views stay non-clickable after binding. This assumes the layout does not declare these two texts clickable itself, which is probably so but should be checked.

Take a row with telephoneType 1 and telephone 5550100 at position 3. Today tv_phone shows 5550100 and a tap on it reports nothing. With a listener registered, the text is the same and a tap delivers position 3 and 5550100. If that view is then reused for a row whose telephoneType is 0, it shows 无号码, its handler is gone and it is not clickable. A row with telephoneType 1 but a blank number shows empty text and ends up in the same inert state.

Because the helper looks at the listener while binding, registering after rows are on screen has no effect on them until they are bound again. I prefer that to making every number clickable in advance, which would alter touch handling for screens that never asked for this, and I say so in the setter's comment. The handler checks the listener again when the tap arrives, so setting it back to null is safe for rows that are already bound.

Tests should pin down that a tap on each of the two texts delivers the right position and the bare number, without the name or the spaces before it. They should also bind one holder to a row with a number and then to one without, and confirm that no callback fires and the view is not clickable. A last case with no listener registered should confirm that both texts read as before and remain non-clickable.

@@ -47,6 +47,9 @@
     //图片浏览监听器
     public ImageClickListener imageClickListener;
 
+    //电话点击监听器
+    public PhoneClickListener phoneClickListener;
+
     /**
      * Set once in the constructor and used by every Glide.with call in convert.
      */
@@ -58,6 +61,14 @@
      */
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Optional. Set it before rows are bound: rows already on screen only react to phone taps
+     * once they are bound again.
+     */
+    public void setPhoneClickListener(PhoneClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
     }
 
     /**
@@ -131,16 +142,18 @@
             }
             // Phone text is written for both types but is visible only for type 0. telephoneType 1
             // shows the number, or empty text when it is blank; any other value shows the
-            // no-number label.
+            // no-number label. Only an actual number can be tapped.
             if (rows.getTelephoneType() == 1) {
                 //正常电话
                 TextView tv_phone = (TextView) holder.getView(R.id.tv_phone);
                 String telephone = TextUtils.isEmpty(rows.getTelephone()) ? "" : rows.getTelephone();
                 tv_phone.setText(telephone);
+                bindPhoneClick(tv_phone, telephone, position);
             } else {
                 //无号码
                 TextView tv_phone = (TextView) holder.getView(R.id.tv_phone);
                 tv_phone.setText("无号码");
+                bindPhoneClick(tv_phone, "", position);
             }
             //进入时间
             String enterTime = TextUtils.isEmpty(rows.getEnterTime()) ? "" : rows.getEnterTime();
@@ -160,6 +173,7 @@
 
             visitorUserName.append(visitorsUserTelephone);
             holder.setText(R.id.tv_visit_people_value, visitorUserName.toString());
+            bindPhoneClick((TextView) holder.getView(R.id.tv_visit_people_value), visitorsUserTelephone, position);
 
             //设备位置
             String devicePosition = TextUtils.isEmpty(rows.getDevicePosition()) ? "" : rows.getDevicePosition();
@@ -243,6 +257,32 @@
         }
     }
 
+    //绑定电话点击
+    private void bindPhoneClick(TextView phoneView, final String telephone, final int position) {
+        if (phoneClickListener == null || TextUtils.isEmpty(telephone)) {
+            // A recycled view may still hold the handler of its previous row. Clearing it leaves
+            // the view clickable, which would swallow taps meant for the row, so reset that too.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (phoneClickListener != null) {
+                    phoneClickListener.onPhoneClick(position, telephone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the bound position and the bare number when a phone number in a row is tapped.
+     */
+    public interface PhoneClickListener {
+        void onPhoneClick(int position, String telephone);
+    }
+
     //判定owner
     public final String getOwnerTypeName(int ownerType) {
         String userParams = "";
